When the patrol check list is not editable, tapping an unassessed leaf row can still report a scoring or defect action. Award/deduct items and items handled by the fallback branch report 0, and weight and decide-level items with local data report 1. A read-only list should never send the user towards entering a result. In such a list, tapping any leaf row without a score or issues should report the detail action, 4, whatever its score method and whether or not it has local data. Editable lists must keep reporting what they report today.

The action code passed to onItemAction tells the listener what to do: 0 is scoring, 1 is a defect, 2 is a pass, 3 is view and 4 is detail. Codes 0, 1 and 2 belong to entering a result, so a leaf row in a read-only list has no business sending them. The score method branches do not agree on this. In the weight branch, the existing comment speaks of an "inert or detail tap", which shows that a detail tap is already intended for some unassessed rows. The other paths either forget about editable or overwrite the tap that respected it.

There are two separate causes. The first is the hasLocalData check in the weight and decideLevel branches. It runs after the row tap has been chosen and installs a tap that reports 1, without looking at editable. The second is that some paths use only the score to decide. In the awardDeduct branch, editable controls whether templateLayout becomes visible, but the row tap is left to the base default, which yields 0 when the score is null. The fallback branch tests score == null and reports 0 in that case, again without asking whether the list can be edited.

Take an awardDeduct item with a null score and no issues, in an adapter built with editable set to false. Today templateLayout is not shown, yet tapping the row reports 0, so the listener is asked to start scoring. With the new else branch, the same tap reports 4. With editable set to true, nothing is assigned in that branch, the base default stays in place and the tap still reports 0.

The second example is a weightScore item with no score, no issues and hasLocalData true. In a read-only list the present check replaces the detail tap with one that reports 1. Once the condition also requires editable, the replacement is skipped and the earlier tap, which reports 4, survives. In an editable list both parts of the condition hold, so the row still reports 1 and the user can get back to the data that is waiting there. The decideLevel branch has the same check and gets the same condition.

I considered a single translation step that turns every 0, 1 or 2 into 4 when the list is read-only. It would be compact, but it would have to tell leaf rows from parent rows, and it would hide the decision from the branches that already make it. I also considered changing the base default for leaves, but the awardDeduct branch would then still depend on a rule defined elsewhere. An explicit detail tap next to the templateLayout decision puts both effects of editable in one place. The fallback branch needs only one more operand in its expression.

Parent rows stay as they are. They rely on the base default, and a 0 from a parent probably has more to do with opening its children than with scoring. Changing that could break navigation in a read-only list, so I document it at onItemAction instead. The contract there becomes that leaf rows of a read-only list report only 3 or 4, while an unscored parent still reports 0.

The listener does notice the difference. PatrolCheckListActivity passes isFirstLoad as the editable argument, so when that flag is false its onItemAction receives 4 in cases where it used to receive 0 or 1. That is the purpose of the change, but it is worth checking that the detail path there copes with an item that has neither a score nor issues. It should, since 4 is probably already what a read-only weight row without local data produces.

Tests should bind unassessed leaf rows for weightScore, awardDeduct, decideLevel and a method that reaches the fallback branch, with hasLocalData both true and false. With editable false, every row tap must report 4. With editable true, awardDeduct and the fallback must report 0, and the other two must report 1 when local data exists. A scored fallback item should report 4 in both modes, and an unscored parent should report 0 in both.

@@ -143,9 +143,10 @@
                         itemTextView2.setOnClickListenerWithTrigger {
                             itemClickListener?.onItemAction(position, items[position], 2)
                         }
-                        // Local data replaces the inert or detail tap with the defect action (type
-                        // 1), and this assignment runs after the ones above.
-                        if (item.hasLocalData) {
+                        // In an editable list, local data replaces the inert tap with the defect
+                        // action (type 1); this assignment runs after the ones above. A read-only
+                        // list keeps its detail tap.
+                        if (editable && item.hasLocalData) {
                             contentLayout.setOnClickListenerWithTrigger {
                                 itemClickListener?.onItemAction(position, items[position], 1)
                             }
@@ -163,10 +164,16 @@
                             itemClickListener?.onItemAction(position, items[position], 4)
                         }
                     } else {
-                        // No score and no issues: there is a single scoring button (type 0). The
-                        // row tap keeps the base default, which yields 0 here because the score is
-                        // null.
-                        if (editable) templateLayout.visibility = View.VISIBLE
+                        // No score and no issues: an editable list shows a single scoring button
+                        // (type 0), and the row tap keeps the base default, which yields 0 here
+                        // because the score is null. A read-only list opens the detail instead.
+                        if (editable) {
+                            templateLayout.visibility = View.VISIBLE
+                        } else {
+                            contentLayout.setOnClickListenerWithTrigger {
+                                itemClickListener?.onItemAction(position, items[position], 4)
+                            }
+                        }
                         itemTextView2.visibility = View.GONE
                         itemTextView1.text = "打分"
                         itemTextView1.setOnClickListenerWithTrigger {
@@ -207,7 +214,9 @@
                             itemClickListener?.onItemAction(position, items[position], 2)
                         }
 
-                        if (item.hasLocalData) {
+                        // As in the weight branch, only an editable list goes to the defect action
+                        // for local data; a read-only list keeps its detail tap.
+                        if (editable && item.hasLocalData) {
                             contentLayout.setOnClickListenerWithTrigger {
                                 itemClickListener?.onItemAction(position, items[position], 1)
                             }
@@ -223,8 +232,10 @@
                     } else {
                         scoreTextView.visibility = View.GONE
                     }
+                    // Only an editable list offers scoring (type 0) for an unscored item; a
+                    // read-only list always opens the detail.
                     contentLayout.setOnClickListenerWithTrigger {
-                        itemClickListener?.onItemAction(position, items[position], if (score == null) 0 else 4)
+                        itemClickListener?.onItemAction(position, items[position], if (score == null && editable) 0 else 4)
                     }
                 }
                 // Runs after the method branches and overrides them: pending local data hides both
@@ -322,6 +333,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Leaf rows of a read-only list report only 3 or 4, never a type that enters a result. A
+         * parent row without a score reports 0 whether or not the list is editable.
+         */
         //0 打分;1:缺陷;2:合格;3:查看;4:详情
         fun onItemAction(position: Int, item: PatrolCheckItem, type: Int)
         /**
